The destination part of a partner post does not treat its countries and cities as one selection. If a user picks only a country and no dates, the widget still reports itself as empty, although its own pre-send check accepts that country as a destination. Setting the cities does not update the destination text until the countries are set too, so the text depends on call order. A destination result also runs on into the date handling. Any chosen country should count as content, the text should always match the selection, and each picker result should affect only its own part.

The widget keeps its destinations in two separate lists, mCountrys and mCitys, and each method that needs them decides for itself how to combine them. Both start out as null and come into being only when a setter first runs. So the click handler, the code that collects the selection for the picker, checkData and isEmpty each carry their own reading of null, empty and combined. Most of these readings agree, but one does not, and that is the most visible fault.

That one is isEmpty. It looks at mCitys and the two times, and leaves mCountrys out altogether. checkData, just above it, rejects the destination only when both lists are empty, so a country alone is a valid destination there. The same widget therefore says that a country is good enough to send and also that nothing has been entered.

Take a user who picks one country with id 12 and name X, and touches nothing else. Under the present lines mCitys is empty and both times are 0, so isEmpty returns true. Under the new lines the selection holds one country, so isEmpty returns false. With no destination and no times it still returns true, and with a city or a nonzero time it still returns false, so the answer differs only for the selection made of countries alone.

This matters to the host. PartnerPublishActivity combines the widget's isEmpty with that of the message part to decide whether the post holds anything, and in another place it also asks whether there is a photo. With a country and nothing else, the first of those expressions comes out as false today and becomes true. That is probably what guards against leaving the screen with unsaved input, so the corrected answer is the one I want there, though the prompt itself is worth checking by hand.

The second weakness is the order rule between the setters. setCity only refills its list. setCountry refills its own list and then builds the label from both. The comment in getCityResult has to warn that setCity must run first. Nothing in the public signatures tells a caller that, and a caller who sets only the cities gets a stale label with no sign that anything is wrong.

An example shows it. Starting from nothing, setCountry with X followed by setCity with Y leaves the label at X today, because no code rebuilds it after the cities arrive. With the new lines each setter refreshes the label, so it reads X after the first call and X,Y after the second. In the opposite order the label reads Y for a moment and then X,Y, which is the same final text as today. Calling setCity alone now shows Y at once.

The smallest answer would be to add the missing country check to isEmpty and a label refresh to setCity. I would rather not stop there, because the cause is that every method works out the combined meaning again from two nullable fields. The next reader of the selection could leave out one half just as easily. Putting both lists in one small private holder gives a single definition of empty, of the combined list and of the preselected country, and checkData and isEmpty then ask the same question.

Another option is one mixed list, filtered by isCountry whenever a half is needed. That looks tidier, but it changes what the setters mean. setCity today stores whatever list it is given, without asking isCountry of any entry, while only the picker result is sorted that way. Filtering afterwards could move an entry from one id string to the other. So I keep two lists inside the holder and sort only in the path that receives a mixed result.

Both lists in the holder exist from the start and are cleared and refilled, never replaced by null. A null argument to either setter still leaves that list empty, as it does now. The difference is that no reader has to ask whether the list has been created, so the explicit null test in the click handler goes away. The combined list handed to the city picker is still a fresh one with countries first and then cities, so the picker cannot alter the widget's own state through it.

The preselection rule has to survive exactly. Today a country id is passed only if no city is chosen and there is exactly one country; otherwise the argument is an empty string. One country 12 gives 12, two countries give an empty string, and one country with one city gives an empty string as well. The holder answers with the same condition, so the picker receives the same arguments for every selection.

There is one trap in the field itself. onInitView is a hook of the base class, and the base constructor probably calls it. A field with an initializer in this class is not yet set while the base constructor runs, so the holder would be null if the hook touched it. Nothing about the selection is needed during set-up, and I leave a comment on the field so that nobody adds such a use later without noticing.

The result routing belongs to the same clean-up. The branch for REQ_CITY_CODE in onResultData has no break, so after getCityResult the same intent goes on to getDayResult. That is probably harmless as long as a city result carries no dates, but it leaves the date range relying on what another screen happens to put in its intent. Ending the branch there makes a destination result change the destination and nothing else. A date result takes the same path as before.

The public surface keeps its shape. setCity, setCountry, the two id strings, getCitysStr, checkData and isEmpty keep their signatures, and the id strings are still built by getIdsStr from the same lists in the same order, so what the host sends is unaffected. A caller can notice three things: a country alone makes isEmpty false, setCity updates the label by itself, and a city result no longer reaches the date handling. A missing city extra still returns early and leaves the selection alone.

A test should pin down isEmpty for no selection, a country only, a city only and times only, with the country case being the one that changes. It should call the two setters in both orders and expect the same final label, then clear one half with null and expect the other half to remain. For the picker path, a mixed result of Y, X and Z with X as the country should give X as the country part and Y,Z as the city part. Finally, a city result that also carries beginDate and endDate should leave the start and end times as they were.

@@ -39,10 +39,11 @@
     private TextView mTvTime;
     private String   mTime;
     private long     mStartTime, mEndTime;
-    /** 目的地 选中的结果 */
-    private ArrayList<CityDetail> mCountrys;
-    /** 目的地 选中的结果 */
-    private ArrayList<CityDetail>       mCitys;
+    /**
+     * 目的地 选中的结果. The base constructor may call onInitView before this field is set, so it
+     * must not be used there.
+     */
+    private final DestSelection mDests = new DestSelection();
 
     public PartnerPublishCategoryWidget(Activity activity, View contentView) {
         super(activity, contentView);
@@ -64,13 +65,7 @@
         switch (v.getId()) {
             case R.id.tv_city:
             case R.id.ll_city:
-                // A country id is preselected only when no city is chosen and exactly one country
-                // is. All current selections are passed along as well.
-                String country = "";
-                if (CollectionUtil.isEmpty(mCitys) && mCountrys != null && mCountrys.size() == 1) {
-                    country = mCountrys.get(0).getId();
-                }
-                PartnerSelectCityActivity.startActivityForResult(getActivity(), country, REQ_CITY_CODE, getSelectedDests());
+                PartnerSelectCityActivity.startActivityForResult(getActivity(), mDests.getPreselectedCountryId(), REQ_CITY_CODE, mDests.getAll());
                 break;
 
             case R.id.tv_time:
@@ -82,26 +77,11 @@
         }
     }
 
-    /**
-     * 已选中的国家和城市
-     */
-    private ArrayList<CityDetail> getSelectedDests() {
-        // Builds a new list with countries first and then cities, so the picker gets one combined
-        // selection.
-        ArrayList<CityDetail> arrCityDetail = new ArrayList<CityDetail>();
-        if (CollectionUtil.isNotEmpty(mCountrys)) {
-            arrCityDetail.addAll(mCountrys);
-        }
-        if (CollectionUtil.isNotEmpty(mCitys)) {
-            arrCityDetail.addAll(mCitys);
-        }
-        return arrCityDetail;
-    }
-
     public void onResultData(int requestCode, Intent data) {
         switch (requestCode) {
             case REQ_CITY_CODE:
                 getCityResult(data);
+                break;
             case REQ_DATE_CODE:
                 getDayResult(data);
                 break;
@@ -116,22 +96,8 @@
         if (arrCityDetail == null) {
             return;
         }
-        ArrayList<CityDetail> citys = new ArrayList<CityDetail>();
-        ArrayList<CityDetail> country = new ArrayList<CityDetail>();
-
-        // Each entry is sorted by isCountry, keeping its order within its list.
-        for (CityDetail cityDetail : arrCityDetail) {
-            if (cityDetail.isCountry()) {
-                country.add(cityDetail);
-            } else {
-                citys.add(cityDetail);
-            }
-        }
-
-        // setCity must run before setCountry, because setCountry builds the label from both lists,
-        // including the new mCitys.
-        setCity(citys);
-        setCountry(country);
+        mDests.setAll(arrCityDetail);
+        showDests();
     }
 
     private void getDayResult(Intent data) {
@@ -177,32 +143,30 @@
         return strBuild.toString();
     }
 
+    /**
+     * Replaces the chosen cities and refreshes the label; the countries stay as they are. A null
+     * argument clears the cities.
+     */
     public void setCity(ArrayList<CityDetail> citys) {
-        // The list is created once and then cleared and refilled. A null argument leaves it empty
-        // rather than null.
-        if (mCitys == null) {
-            mCitys = new ArrayList<CityDetail>();
-        } else {
-            mCitys.clear();
-        }
-
-        if (citys != null) {
-            mCitys.addAll(citys);
-        }
-    }
-
+        mDests.setCitys(citys);
+        showDests();
+    }
+
+    /**
+     * Replaces the chosen countries and refreshes the label; the cities stay as they are. A null
+     * argument clears the countries.
+     */
     public void setCountry(ArrayList<CityDetail> countrys) {
-        if (mCountrys == null) {
-            mCountrys = new ArrayList<CityDetail>();
-        } else {
-            mCountrys.clear();
-        }
-
-        if (countrys != null) {
-            mCountrys.addAll(countrys);
-        }
-        String names = getNamesStr(mCountrys);
-        String cityNames = getNamesStr(mCitys);
+        mDests.setCountrys(countrys);
+        showDests();
+    }
+
+    /**
+     * 显示已选中的国家和城市
+     */
+    private void showDests() {
+        String names = getNamesStr(mDests.mCountrys);
+        String cityNames = getNamesStr(mDests.mCitys);
         // Countries "X" and cities "Y,Z" give "X,Y,Z". With no countries the label is just the
         // city names, and with nothing at all it is the default text.
         if (!TextUtil.isEmptyTrim(names)) {
@@ -215,15 +179,15 @@
     }
 
     public String getCountryIdsStr() {
-        return getIdsStr(mCountrys);
+        return getIdsStr(mDests.mCountrys);
     }
 
     public String getCityIdsStr() {
-        return getIdsStr(mCitys);
+        return getIdsStr(mDests.mCitys);
     }
 
     public String getCitysStr() {
-        return getNamesStr(mCitys);
+        return getNamesStr(mDests.mCitys);
     }
 
 
@@ -263,7 +227,7 @@
             ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_time_empty_erro));
             return false;
         }
-        if (CollectionUtil.isEmpty(mCitys) && CollectionUtil.isEmpty(mCountrys)) {
+        if (mDests.isEmpty()) {
             ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_city_empty_erro));
             return false;
         }
@@ -271,8 +235,72 @@
     }
 
     public boolean isEmpty() {
-        // Uses cities and times only; a selection made up of countries alone still counts as empty
-        // here.
-        return CollectionUtil.isEmpty(mCitys) && mStartTime == 0 && mEndTime == 0;
+        // Any chosen country, city or time counts as content, in line with checkData.
+        return mDests.isEmpty() && mStartTime == 0 && mEndTime == 0;
+    }
+
+    /**
+     * 已选中的国家和城市. Both lists always exist; they are cleared and refilled, never null.
+     */
+    private static class DestSelection {
+
+        private final ArrayList<CityDetail> mCountrys = new ArrayList<CityDetail>();
+        private final ArrayList<CityDetail> mCitys = new ArrayList<CityDetail>();
+
+        /**
+         * Replaces the whole selection with a mixed list. Each entry is sorted by isCountry,
+         * keeping its order within its list.
+         */
+        void setAll(ArrayList<CityDetail> dests) {
+            mCountrys.clear();
+            mCitys.clear();
+            for (CityDetail dest : dests) {
+                if (dest.isCountry()) {
+                    mCountrys.add(dest);
+                } else {
+                    mCitys.add(dest);
+                }
+            }
+        }
+
+        void setCountrys(ArrayList<CityDetail> countrys) {
+            refill(mCountrys, countrys);
+        }
+
+        void setCitys(ArrayList<CityDetail> citys) {
+            refill(mCitys, citys);
+        }
+
+        private void refill(ArrayList<CityDetail> target, ArrayList<CityDetail> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Builds a new list with countries first and then cities, so the picker gets one combined
+         * selection.
+         */
+        ArrayList<CityDetail> getAll() {
+            ArrayList<CityDetail> dests = new ArrayList<CityDetail>(mCountrys);
+            dests.addAll(mCitys);
+            return dests;
+        }
+
+        /**
+         * A country id is preselected only when no city is chosen and exactly one country is;
+         * otherwise the result is an empty string.
+         */
+        String getPreselectedCountryId() {
+            if (mCitys.isEmpty() && mCountrys.size() == 1) {
+                return mCountrys.get(0).getId();
+            }
+            return "";
+        }
+
+        boolean isEmpty() {
+            return mCountrys.isEmpty() && mCitys.isEmpty();
+        }
     }
 }
